The shared test steps read whatever state happens to be latest instead of checking that the step just performed produced it. If tapping a row opens no dialog, `download` inspects an older dialog from earlier in the same test and may still pass. `answer` will click a question that was already answered, or fail with a bare cast error. A missing picker, editor intent, server item or row index shows up only later as a NullPointerException. Each step should fail at the point where it went wrong, with a message naming what was missing.

These helpers stand in for a user moving through the app: open HomeScreen, pick a photo, open an editor, tap a row, watch a download, answer a question. Each takes the result of its action from a shared place: the shadow activity's queue of started intents, `ShadowDialog.getLatestDialog()`, the adapter's view holders, or a directory listing. None of them checks that the thing it reads came from the action it just performed. When the app misbehaves, a test can pass on stale state, or fail several calls later with an exception that does not point at the cause.

The worst case is `download`. It taps the preview image and then asks for the latest dialog. If the tap opens nothing, `getLatestDialog()` still returns whatever dialog was shown last in the test. In a test that downloads two items in a row, that is the first download dialog. It is still showing and has the same header, "Download Frame". Its `LIN_AD` is visible and its button already reads "Finish". Every assertion in `download` then holds, and `idleUntil` returns at once. The test reports a successful second download that never started. That is a false pass, not just a poor error message.

`answer` has two related problems. It casts the latest dialog to `AlertDialog` unchecked. If the latest dialog is the custom download dialog because no question was asked, the test fails with a ClassCastException that does not say a question was expected. If a question was answered earlier and no new one appears, `answer` finds the old AlertDialog and clicks its button again. On a dismissed dialog that probably does nothing, and the test goes on as if the user had answered.

`pickPhoto` takes `getNextStartedActivityForResult()` and dereferences `pick.intent` straight away. If the button starts nothing for a result, the test dies with a NullPointerException inside the helper. After `receiveResult` it returns `getNextStartedActivity()` unchecked. If HomeScreen does not open an editor for the photo, that is null. `openEditor` then passes null to `Robolectric.buildActivity`. The editor probably starts without the photo, and the failure appears in the editor's own code, far from the real fault.

`row` waits until the adapter holds `count` items and the holder for `count - 1` exists, then returns the holder at `position`. Nothing ties `position` to `count`. A position of 2 with a count of 2 passes the wait and then throws a NullPointerException on `.itemView`. `putOnDisk` calls `listFiles()` on the server folder and loops over the result. A misspelt item or folder gives null and another bare NullPointerException. The result of `mkdirs()` is ignored too, so a target that cannot be created shows up only as an IOException from `Files.copy`.

One fix covers all of these: every step asserts that its own action produced what it reads next, with a message that names the step. I prefer this to making the helpers tolerant, for example skipping when no dialog appears. A tolerant helper would turn these faults into silent passes, and the helpers exist to catch them.

For dialogs, the check that fits `ShadowDialog` is identity. In `download` I note the latest dialog just before `performClick()` and require a different, non-null one afterwards. The snapshot has to come after `row(...)`, because `row` runs the main looper through `idleUntil`, and anything it shows must not count as the tap's dialog. So I look up the preview view first, then take the snapshot, then click. I deliberately do not idle the looper between the click and the read. The current code reads the dialog synchronously, and its `LIN_AD` check may depend on the state before any download progress is posted. Idling there could change what the test sees.

`answer` has no action of its own to bracket, since the question comes from whatever the test did before. So it remembers the last dialog it answered in a private static field. It then requires that the latest dialog is an AlertDialog, is not that remembered one, and is showing. After the click and the idle it also asserts the question is no longer showing. A standard AlertDialog button dismisses its dialog after calling the listener, so this holds for a MyConst question that works. It fails if the click somehow did not register. The field survives from test to test, but `ShadowDialog` is reset between tests, and a dialog from an earlier test is a different object. The only effect is that the first `answer` of a test compares against an unrelated instance, which is harmless.

In `pickPhoto` I assert that `pick` is non-null before reading its intent, and that the intent after `receiveResult` is non-null before returning it. In `row` I assert up front that `0 <= position < count`. I also extend the wait to the holder at `position`, so the returned holder cannot be null. In `putOnDisk` I resolve the source folder first and assert its listing is non-null, naming the folder. After `mkdirs()` I assert that the target is a directory.

Two examples show the difference. First, a test downloads row 1 and then calls `download(list, 0, "Download Frame")` on a build where tapping row 0 does nothing. Today `before` and `dialog` are the same object, every check passes, and the call returns the first dialog. With the change, `assertNotSame` fails with "tapping row 0 opened no new dialog". Second, `row(list, 2, 2)`. Today the wait ends as soon as rows 0 and 1 are laid out, and `findViewHolderForAdapterPosition(2)` returns null, so `.itemView` throws. With the change, the first assertion fails with "no row 2 among 2" before any waiting.

Callers that use the helpers correctly see no difference. `download(list, 0, "Download Frame")` still receives the same freshly opened dialog once its button reads "Finish". `startFrameServer` is untouched. No signature changes. The new assertions need `assertNotNull`, `assertNotSame` and `assertFalse` from `org.junit.Assert`, imported statically like the existing two. The doc comments on `pickPhoto`, `row`, `download` and `answer` have to say that these steps now fail when their action produces nothing new.

The change should be checked against the existing test classes. Every helper call made in a working flow must still pass. In particular, each `answer` call must follow a newly shown question, and each `download` must follow a tap that really opens a dialog. If some test calls `answer` twice for one question, it was relying on the stale behaviour and will now fail, and that is the intended result.

@@ -1,6 +1,9 @@
 package com.galvolor.blurbackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,24 @@
         }
     }
 
-    /** As a user: starts HomeScreen, taps the button, picks the test photo, and returns the intent HomeScreen sends. */
+    /**
+     * As a user: starts HomeScreen, taps the button, picks the test photo, and returns the intent HomeScreen sends.
+     * Fails at once if the button asks for no picture or HomeScreen opens no editor for the photo.
+     */
     public static Intent pickPhoto(int buttonId) {
         startFrameServer();
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         home.findViewById(buttonId).performClick();
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the button started no activity for a result", pick);
         shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
-        return shadow.getNextStartedActivity();
+        Intent editor = shadow.getNextStartedActivity();
+        assertNotNull("HomeScreen opened no editor for the picked photo", editor);
+        return editor;
     }
 
     /** Opens the editor that HomeScreen opens for the button, with the intent it sends. */
@@ -93,17 +102,26 @@
         }
     }
 
-    /** Waits for the list to show the given number of rows and returns the row at the position. */
+    /** Waits for the list to show the given number of rows and returns the row at the position, one of those rows. */
     public static View row(RecyclerView list, int count, int position) {
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(count - 1) != null);
+                && list.findViewHolderForAdapterPosition(count - 1) != null
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a row whose item is not on disk, checks the download dialog, and waits until its button reads "Finish". */
+    /**
+     * Taps a row whose item is not on disk, checks that the tap opens a new download dialog, and waits until its
+     * button reads "Finish".
+     */
     public static Dialog download(RecyclerView list, int position, String header) {
-        row(list, 2, position).findViewById(R.id.previewImage).performClick();
+        View preview = row(list, 2, position).findViewById(R.id.previewImage);
+        Dialog before = ShadowDialog.getLatestDialog();
+        preview.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertNotSame("tapping row " + position + " opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(header, ((TextView) dialog.findViewById(R.id.txtHeaderName)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.LIN_AD).getVisibility());
@@ -114,9 +132,13 @@
 
     /** Puts an item of the server's data on disk, where a finished download leaves it. */
     public static void putOnDisk(String serverFolder, int catId, String item) throws IOException {
+        File source = new File(FRAMES, serverFolder + "/" + item);
+        File[] files = source.listFiles();
+        assertNotNull("the frame server has no item " + source, files);
         File target = new File(MyConst.getSDCardDownloadPath() + catId + "/" + item);
         target.mkdirs();
-        for (File file : new File(FRAMES, serverFolder + "/" + item).listFiles()) {
+        assertTrue("could not make " + target, target.isDirectory());
+        for (File file : files) {
             Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
@@ -130,10 +152,21 @@
         return MyConst.getBitmapFromView(view);
     }
 
-    /** Answers the latest AlertDialog (a MyConst question) with yes or no. */
+    /** The question that answer() last answered, so that a question is never answered twice. */
+    private static Dialog answered;
+
+    /**
+     * Answers the latest AlertDialog (a MyConst question) with yes or no. Fails if no new question is showing, or if
+     * the question stays open after the answer.
+     */
     public static void answer(boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no question: " + dialog, dialog instanceof AlertDialog);
+        assertNotSame("no new question was asked", answered, dialog);
+        assertTrue("the question is not showing", dialog.isShowing());
+        answered = dialog;
         ((AlertDialog) dialog).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question stayed open after the answer", dialog.isShowing());
     }
 }
